The two re-registration responses carry mostly the same status: the deadline, the days left, whether something is pending, the progress, the submission date and the card flags. They have no common type, though, and they even name the days left differently. Code that shows the card or a deadline warning must therefore be written once per response.

We want such code to accept either response, read the days left under one name, and ask whether the card is shown and unblocked, and whether a pending re-registration closes within a given number of days. JSON names, constructors and existing properties must stay as they are.

ResponseRecadIndicadores and ResponseRecad are two independent data classes that describe the same thing, the state of a person's re-registration. Both declare prazo, recadastramentoPendente, situacaoProgresso, recadastramentoEnviadoEm, exibirCard and bloquearCard with identical names and types. Kotlin is nominally typed, so this overlap gives a caller nothing. The only useful supertype of the two is Any, and a function that draws the card has to pick one of them or exist twice.

The number of days left makes this worse. ResponseRecadIndicadores calls it diasParaEncerrarRecadastramento and ResponseRecad calls it diasParaEncerramento. Both are Int, and both sit right after prazo, so they almost certainly mean the same count. I cannot rename either one, because the property names are what the converter probably matches against the JSON keys, and existing callers may read them.

The remedy is a small interface, nested beside the responses, that both classes implement. I call it ResumoRecad, since the file already shortens the term to Recad. The six properties with equal names become overrides in the primary constructors. The count of days gets a neutral name in the interface, diasRestantes, and each class maps it to its own property.

I considered merging the two classes into one with nullable extras, and I reject that. The two calls return different shapes: one has a situacao value per section and the other has provaVidaPendente and pagamentoSuspenso. A merged class would make every caller deal with values that its endpoint never sends. It would also change the type in getRecad's Call, and DetailsServicesActivity enqueues a Callback typed on ServidorApi.ResponseRecad.

Extension functions written once per class are another option, but they only hide the duplication. Every new question about the status would need two copies, and a screen still could not hold either response in one variable. With an interface, each rule is written once, over properties that both classes are forced by the compiler to provide.

Two questions belong on that interface. The first is whether the card is available, which combines two flags: exibirCard must be true and bloquearCard must be false. Today a caller has to remember both, and checking only exibirCard is an easy mistake. A computed property, cardLiberado, states the rule in one place. It does not replace the raw flags, because a screen may well want to show a blocked card differently from a hidden one.

The second question is whether a pending re-registration is about to close. pendenteComPrazoAte takes the number of days as an argument, because the warning threshold is a decision for the screen and nothing in this contract suggests a value. It returns true only when recadastramentoPendente is true and diasRestantes lies in 0..dias, with both ends included. The last day, when the count is 0, therefore still warns.

Take a ResponseRecadIndicadores with diasParaEncerrarRecadastramento at 12, recadastramentoPendente true, exibirCard true and bloquearCard false. At present a caller reads 12 under that long name and combines the flags by hand, in code that cannot accept a ResponseRecad. Under the new lines diasRestantes is 12 and cardLiberado is true. pendenteComPrazoAte(15) is true, and pendenteComPrazoAte(10) is false because 12 is outside 0..10.

Now take a ResponseRecad with diasParaEncerramento at -3, recadastramentoPendente true, exibirCard true and bloquearCard true. Here diasRestantes is -3, cardLiberado is false because of the block, and pendenteComPrazoAte(15) is false because -3 lies below the range. I do not know whether the server ever sends a negative count. If it does, it probably means that the deadline has passed, and a message that the deadline is approaching would then be wrong. A caller that wants to treat that case separately can still read diasRestantes directly.

A negative argument needs no special handling. The range 0..-1 is empty in Kotlin, so the function returns false for any count. When nothing is pending, the answer is false whatever the count is, so a person who has finished is not warned even with 2 days left.

The mapping to and from JSON is the part where I must be careful. The constructor parameters keep their names, types and order, so component functions, copy and positional construction behave as they do now. diasRestantes and cardLiberado are getters without a backing field. A converter that works on fields or constructor parameters has nothing new to look for, and these classes are only used for responses. The converter is configured elsewhere, so its kind still has to be checked, but the usual ones for Retrofit should be unaffected.

Nullability stays as it is. prazo and recadastramentoEnviadoEm are declared as non-null String today, and the interface repeats that type. Some converters can put null into such a property when the key is absent, which seems plausible for recadastramentoEnviadoEm before anything has been sent. For that reason I do not derive a "was it sent" answer from that string. The two new rules read only Boolean and Int properties, so they do not touch the strings at all.

Source compatibility is straightforward. Marking a constructor property as override does not change how it is read, so code that handles a ResponseRecad today keeps compiling and gets the same values. Nesting the interface inside ServidorApi follows the way the other types are organised, and it is not a supertype of the service, so it has no influence on the proxy that Retrofit creates. The file's opening comment says what the nested types are for, so it should mention the shared view too, and the comment on ResponseRecadIndicadores should say which values are shared.

Tests should build one instance of each class and read both through ResumoRecad. They should check that diasRestantes equals the class's own count, and that cardLiberado is true only for exibirCard true with bloquearCard false, across all four combinations. For pendenteComPrazoAte they should pin the counts -1, 0, the limit itself and the limit plus one, and also a case where nothing is pending. A parsing test with the real converter and the existing JSON keys would confirm that both responses are still filled as before.

@@ -6,7 +6,7 @@
  * plain parameter; the caller passes it between them. Every path starts with "/", so Retrofit
  * resolves it against the host root of the base URL and drops any path the base URL has. The
  * nested data classes are the request bodies and response shapes the converter maps to and from
- * JSON.
+ * JSON; ResumoRecad is not one of them, but the view that both re-registration responses share.
  */
 package br.gov.sp.prodesp.pptdigital.data
 
@@ -69,14 +69,50 @@
     data class ResponseConfiabilidade(val id: String, val dataAtualizacao: String)
 
     /**
+     * The re-registration status that ResponseRecadIndicadores and ResponseRecad have in common,
+     * so code that only needs the deadline, the progress or the card can take either response.
+     */
+    interface ResumoRecad {
+        val prazo: String
+
+        /**
+         * Days left until the re-registration closes. Each endpoint sends this count under its
+         * own name, so each response maps its own property here.
+         */
+        val diasRestantes: Int
+
+        val recadastramentoPendente: Boolean
+        val situacaoProgresso: Int
+        val recadastramentoEnviadoEm: String
+        val exibirCard: Boolean
+        val bloquearCard: Boolean
+
+        /**
+         * True when the card is to be shown and is not blocked. Read exibirCard and bloquearCard
+         * themselves to tell a hidden card from a blocked one.
+         */
+        val cardLiberado: Boolean
+            get() = exibirCard && !bloquearCard
+
+        /**
+         * True when the re-registration is still pending and closes within the given number of
+         * days. Both the last day (0) and the limit itself count; a negative number of days left
+         * does not.
+         */
+        fun pendenteComPrazoAte(dias: Int): Boolean =
+            recadastramentoPendente && diasRestantes in 0..dias
+    }
+
+    /**
      * Response of getRecadIndicadores: one situacao field for each section of the re-registration,
-     * plus overall progress and the flags that show or block the card.
+     * plus overall progress and the flags that show or block the card. The values it shares with
+     * ResponseRecad are the overrides of ResumoRecad.
      */
     data class ResponseRecadIndicadores(
-        val prazo: String,
+        override val prazo: String,
         val diasParaEncerrarRecadastramento: Int,
-        val recadastramentoPendente: Boolean,
-        val situacaoProgresso: Int,
+        override val recadastramentoPendente: Boolean,
+        override val situacaoProgresso: Int,
         val statusRecadastramento: Int,
         val situacaoDadosPessoais: Int,
         val situacaoContato: Int,
@@ -84,26 +120,38 @@
         val situacaoDependentes: Int,
         val situacaoDadosFuncionais: Int,
         val situacaoProvaDeVida: Int,
-        val recadastramentoEnviadoEm: String,
-        val exibirCard: Boolean,
-        val bloquearCard: Boolean
-    )
+        override val recadastramentoEnviadoEm: String,
+        override val exibirCard: Boolean,
+        override val bloquearCard: Boolean
+    ) : ResumoRecad {
+        /**
+         * Computed from the constructor property, so the JSON names stay as they are.
+         */
+        override val diasRestantes: Int
+            get() = diasParaEncerrarRecadastramento
+    }
 
     /**
      * Response of getRecad; it adds provaVidaPendente and pagamentoSuspenso but has no per-section
      * situacao fields.
      */
     data class ResponseRecad(
-        val prazo: String,
+        override val prazo: String,
         val diasParaEncerramento: Int,
-        val recadastramentoPendente: Boolean,
+        override val recadastramentoPendente: Boolean,
         val provaVidaPendente: Boolean,
-        val situacaoProgresso: Int,
-        val exibirCard: Boolean,
-        val bloquearCard: Boolean,
-        val recadastramentoEnviadoEm: String,
+        override val situacaoProgresso: Int,
+        override val exibirCard: Boolean,
+        override val bloquearCard: Boolean,
+        override val recadastramentoEnviadoEm: String,
         val pagamentoSuspenso: Boolean
-    )
+    ) : ResumoRecad {
+        /**
+         * Computed from the constructor property, so the JSON names stay as they are.
+         */
+        override val diasRestantes: Int
+            get() = diasParaEncerramento
+    }
 
     @GET("/ciptea-api/cadastro/spgovbr/ConsultaBeneficiariosPorCpfResponsavel?")
     fun getCiptea(
